The saved search condition list is filled once, when its view is created. If the conditions change while the list is on screen, the rows stay as they were until the view is built again. A fragment that the system recreates is worse off: it has no session, and its host has no supported way to give it one along with the entries. Let the host hand the fragment a fresh session and fresh entries at any time, with or without a view. Visible rows should follow at once without losing the user's scroll position. Existing callers must keep working unchanged.

The need comes from where the rows are made. In onViewCreated the entries go through buildSearchItems one time, the result is handed to a SearchResultAdapter held in a local variable, and the click listener is registered on that same local. Once the method returns, the fragment keeps no reference to the adapter, the listener or the RecyclerView, so nothing in the class can touch the rows again.

The fields do not help as much as they seem to. Both items and comIns are public, and a host can assign them or mutate the stored list, since the constructor keeps the caller's list itself. But the adapter was given row maps built earlier, so a change to items is seen only the next time buildSearchItems runs, which means the next time the view is created. A host that assigns items today gets a fragment whose data and display disagree.

The recreated fragment is the second half of the same gap. The comment on comIns says that the session stays null after the no-argument constructor and that tapping a row with a supported function then throws NullPointerException. So a method that took only entries would be a trap: it would put tappable rows on screen in a fragment that cannot open them. The session and the entries have to arrive together, as they already do in the two-argument constructor. I call the method replaceConditions and give it the same two parameters in the same order, with the same two null checks and messages that the class uses for them.

Take a concrete case. The list opens with two supported entries, A with sort 0 and B with sort 1, and shows A, B. The user then saves a third condition, C, with sort 2. Under the present lines, assigning a three-element list to items leaves A, B on screen until the view is rebuilt. With replaceConditions and those three entries, buildSearchItems runs again and the rows become A, B, C straight away.

For a recreated fragment, comIns is null at the start. Today the host would have to set two public fields before onViewCreated runs, and if it comes later, the rows already shown do not follow. After replaceConditions has been called with a session and A and B, the rows are A, B and comIns holds the session that a tap needs. The listener does not have to be rebuilt for that, because it belongs to the fragment and, going by the comment on comIns, uses that field when a row is tapped rather than a copy taken earlier.

I consider reusing the existing adapter: keep the ArrayList, clear and refill it, and call notifyDataSetChanged. That works only if SearchResultAdapter holds the very list it was given, and I do not want this class to rest on that detail of another one. Building a new SearchResultAdapter uses exactly the constructor and setClickListener call that onViewCreated already uses, so it is correct whether the adapter copies its list or not. These lists are probably short, so the cost of rebinding every visible row should not matter.

That leads to a small private method, showRows, which builds the rows, creates the adapter, attaches the listener and sets the adapter on the list. onViewCreated calls it once at its end, and replaceConditions calls it for a refresh, so there is a single path from entries to rows. The listener becomes a field because each new adapter needs it. Its body stays where it is inside onViewCreated; moving it would disturb a lot of code for no gain.

Setting a new adapter has one side effect a user would notice: the layout manager drops its children and lays out from the top. Someone who has scrolled down would be thrown back to the first row by every refresh. I therefore take the layout manager's saved state before the swap and restore it afterwards. That state is a position and an offset, not an identity, so if rows are inserted above, the list stays at the same position rather than following the same condition. If the new list is too short for the saved position, LinearLayoutManager ignores it and starts at the top, which is the sensible result.

The view may not exist when the host calls. Before onViewCreated the list reference is null, so replaceConditions only stores the two values, and the normal path picks them up when the view arrives. After the view is destroyed the same must hold, which is why the class needs an onDestroyView that clears the references. Without it, a fragment that outlives its view would hold on to the old hierarchy, and a refresh would go to a list nobody sees. I set the list reference only after the layout manager is in place, so a non-null reference always means a list that is ready to refresh.

The order inside onViewCreated shifts slightly: the adapter is now attached after the listener exists instead of just before. Rows are bound at layout time, later than either point, so the first display is the same. The divider, the fixed size setting and the layout manager are still set up once per view and are not repeated by a refresh, so dividers do not pile up.

Hosts obtain the fragment through SearchListFragment.FACTORY.create with a session and the results, and that call keeps its signature and meaning. Nobody is obliged to use the new method. The comments on items and comIns need mending, though, since the constructor is no longer the only place that stores them. I also state there that mutating the stored list does not move rows already on screen, because that is the mistake the public field invites.

A test should open the fragment with two entries, call replaceConditions with three, and check that the adapter's item count goes from two to three. It should also call the method before the view exists and check the rows after creation, then start from the no-argument constructor and check that comIns is the session passed in. Two more are worth having: a scrolled list keeps its first visible position after a refresh of equal length, and a call after onDestroyView stores the values without failing. The method touches views, so it belongs on the main thread, and its comment says so.

@@ -5,13 +5,15 @@
  * buildSearchItems, gives them to a SearchResultAdapter and registers a click listener. Each row
  * map carries the keys title, function, id and flag. The listener reads function to choose the
  * target activity and passes id and flag on as extras, and it needs the session only to start that
- * activity.
+ * activity. replaceConditions swaps the session and the entries later on, and redraws the rows if
+ * the list is on screen.
  */
 package app.event;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +42,25 @@
 public final class SearchListFragment extends Fragment {
 
   /**
-   * These are the entries to show. The two-argument constructor stores the caller's list itself
-   * rather than a copy, so later changes to that list are visible to buildSearchItems.
+   * These are the entries to show. The two-argument constructor and replaceConditions store the
+   * caller's list itself rather than a copy, so later changes to that list are visible to
+   * buildSearchItems, but rows already on screen do not follow them.
    */
   public List<CompanySearchParser.SearchEntry> items;
   /**
-   * This session starts the target activity on a row click. It stays null after the no-argument
-   * constructor, and tapping a row with a supported function then throws NullPointerException.
+   * This session starts the target activity on a row click. After the no-argument constructor it
+   * stays null until replaceConditions supplies one, and tapping a row with a supported function
+   * before that throws NullPointerException.
    */
   public LoginSession comIns;
+  /**
+   * The list in the current view, or null while the fragment has no view.
+   */
+  private RecyclerView listView;
+  /**
+   * The click handler that showRows gives to every adapter it creates.
+   */
+  private SearchResultAdapter.OnItemClickListener rowClickListener;
 
   /**
    * A shared factory instance; the null passed here goes to the marker constructor, which ignores
@@ -91,18 +103,15 @@
     Context context = hostContext.getApplicationContext();
     DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, 1);
     RecyclerView recyclerView = (RecyclerView) view.findViewById(jp.ne.lanretix.ks.android.R.id.recycler_view);
-    // The row maps are built once each time the view is created, from whatever the entries are at
-    // that moment.
-    ArrayList<Map<String, String>> searchItems = this.buildSearchItems();
-    final SearchResultAdapter mAdapter = new SearchResultAdapter(searchItems);
     recyclerView.setHasFixedSize(true);
     recyclerView.addItemDecoration(dividerItemDecoration);
     Objects.requireNonNull(recyclerView, "recyclerView");
 
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    recyclerView.setAdapter(mAdapter);
-
-    mAdapter.setClickListener(new SearchResultAdapter.OnItemClickListener() {
+    // The field is set only now, so a non-null listView always has its layout manager.
+    listView = recyclerView;
+
+    rowClickListener = new SearchResultAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position, Map<String, String> data) {
         Objects.requireNonNull(view, "view");
@@ -174,7 +183,11 @@
           mContext.startActivityForResultChecked(SearchListFragment.this.getActivity(), intent, 0, false);
         }
       }
-    });
+    };
+
+    // The rows are built from whatever the entries are at this moment; replaceConditions builds
+    // them again later.
+    showRows();
   }
 
   @Override
@@ -183,6 +196,45 @@
     // attachToRoot is false because the fragment manager adds the returned view to the container
     // itself.
     return inflater.inflate(jp.ne.lanretix.ks.android.R.layout.sfa_search_list_fragment, container, false);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view, so the old list must not be kept or refreshed.
+    listView = null;
+    rowClickListener = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Replaces the session and the entries, for example when the saved conditions have changed or
+   * when the system recreated the fragment without them. Rows on screen are redrawn at once and
+   * the scroll position is kept; without a view the values are only stored, and onViewCreated uses
+   * them. Call it on the main thread.
+   */
+  public final void replaceConditions(LoginSession mContext, List<CompanySearchParser.SearchEntry> datas) {
+    Objects.requireNonNull(mContext, "comIns");
+    Objects.requireNonNull(datas, "datas");
+    comIns = mContext;
+    items = datas;
+    if (listView == null) {
+      return;
+    }
+
+    // A new adapter sends the list back to its top, so the position is carried across the swap.
+    RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
+    showRows();
+    layoutManager.onRestoreInstanceState(scrollState);
+  }
+
+  /**
+   * Builds the rows from the current entries and shows them through a new adapter.
+   */
+  private void showRows() {
+    SearchResultAdapter adapter = new SearchResultAdapter(this.buildSearchItems());
+    adapter.setClickListener(rowClickListener);
+    listView.setAdapter(adapter);
   }
 
   /**
